A check-in group that has both departments and users shows only two counts in its list item, so an administrator cannot tell which departments or people are meant without opening the group for editing. Groups with only one kind already spell the names out.

Let a tap on the counts show the department names and the user names in full, wrapped as needed, and a tap on those names bring the counts back. Rows should still start with the counts, including when a row is reused for a different group. Summaries for all other groups must look and behave as they do now.

The summary logic in updateSubtitle treats a group with both kinds of member differently from the rest. If both lists are non-empty it shows deptsAndUsersLayout and fills deptNumView and userNumView with signDeptList.size() and users.size(). If only one list has entries, it writes a prefix and every name, joined with a full-width comma, into singleDeptsOrUsersView. So the group with the most to say gives the least detail, and nothing on the row leads to the names.

The data is already at hand. bind receives the whole SignGroupInfo and keeps it in signGroupInfo, and the single-kind branches show that names come from departmentName and getName. What is missing is a second form of the summary for the mixed case and a way to switch to it.

Replacing the counts with names outright would be simpler, but the counts are a sensible default: a mixed group can be long, and a list of such rows would be hard to scan. I keep them as the first state and make the names something the user asks for. A dialog would also work, but it pulls the user away from the list to read two lines of text, and the view already owns a text field that shows this kind of content.

That field is singleDeptsOrUsersView. For the expanded form I put the department line and the user line into it, separated by a line break, and leave deptsAndUsersLayout hidden. Both prefixes exist as string resources already, so no new text is needed. The existing step that hides both views before choosing one keeps working, since exactly one of them is shown in either state.

The name building sits inline in the two single-kind branches today. The expanded form needs the same strings, so I move each loop into its own small method and call it from both places. The output for single-kind groups stays the same: same prefix, same separator, same order. The first next() call is still safe, because each builder is only called once its list is known to have an entry.

The layout may restrict singleDeptsOrUsersView to one line or a few, which would cut the expanded text off or swallow the line break. I therefore read its limits once in the constructor, lift them on expansion and put them back on collapse. A single-line text view is recognisable by its SingleLineTransformationMethod, and getMaxLines gives the rest. getMaxLines needs API level 16, which the app probably requires anyway, but the minimum level has to be checked.

I change those limits only when the state really changes. Calling setSingleLine on every bind would reset properties the layout had set, even on rows nobody ever taps. With an early return for an unchanged state, a row that is never expanded keeps precisely what the layout gave it. One assumption remains: the layout probably limits this text by lines and not by pixel height, as getMaxLines reports -1 for a height limit and restoring that would be wrong.

Row reuse is the main trap. A list probably hands the same view a different group while scrolling, and an expanded flag left over from the previous group would open a row the user never touched. In bind I compare the incoming object with signGroupInfo before overwriting it and collapse if they differ. Binding the same object again keeps the row as the user left it, so a plain refresh does not fold it up.

The comparison is by identity. If fresh objects replace the old ones after a reload, the rows fall back to counts, which is the harmless direction. The state also lives in the view and not in the model, so a row that scrolls away and is reused comes back collapsed. I accept that: remembering it across reuse would mean storing display state in SignGroupInfo or in the adapter.

A group can also lose one kind of member while the same object is still bound. Then the expanded state makes no sense, so updateSubtitle drops it whenever either list is null or empty. This restores the line limits before the single-kind text is set, and that row looks just as it would had it never been expanded.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable view takes the touch away from the row beneath it. For the counts that is the purpose. For singleDeptsOrUsersView it is wanted only while it shows expanded names, so I turn clickable off right after setting the listener and tie it to the state from then on. If the screen also reacts to taps on the whole row, the counts area no longer passes them on; that should be checked in the list that hosts these rows.

Take a group with departments A and B and users C and D. Under the present lines the two number views are filled with the value 2 each, and a tap on them has no handler here. Under the new lines the same counts appear first. After a tap the layout is hidden and the text reads the department prefix followed by "A，B", then on the next line the user prefix followed by "C，D". Another tap brings both counts back.

Take a group with only department A instead. Today it shows the department prefix followed by "A". The new lines give the same text, leave the line limits alone and leave the text non-clickable. A group with neither kind still reaches the final branch with its empty message. Callers are not affected in how they use the class: SignGroupAdapter calls bind with a group and a label and then sets its action listener, and neither signature changes.

A test should pin down the switching and the resets: counts first for a mixed group, names after one click on the counts, counts after a click on the names. It should bind a second mixed group to an expanded view and expect counts, rebind the same object and expect names, and empty the user list of an expanded group before rebinding to see the department text with its original line limit. It should also assert that singleDeptsOrUsersView is not clickable for a single-kind group.

@@ -4,10 +4,13 @@
  * every text from a SignGroupInfo and keeps that object, so the button callbacks in
  * setOnItemClickListener can pass it back to the OnFixedItemActionListener. updateSubtitle picks
  * one of four summary forms, depending on whether departments, users, both or neither are present.
+ * A group with both shows their counts first; a tap on the counts shows the names instead, and a
+ * tap on the names brings the counts back.
  */
 package com.galvonex.checkin.widget;
 
 import android.content.Context;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,15 @@
     private ImageView removeButton;
 
     private SignGroupInfo signGroupInfo;
+
+    // True while the names are shown in place of the two counts. Only a group that has both
+    // departments and users can be in this state.
+    private boolean namesExpanded;
+
+    // The line limits that the layout gives singleDeptsOrUsersView. They are lifted while the names
+    // are expanded and put back afterwards.
+    private final boolean summarySingleLine;
+    private final int summaryMaxLines;
 
     public DAGroupManageFixedItemView(Context context) {
         this(context, null);
@@ -64,9 +76,30 @@
         checkinPointNameView = (TextView) findViewById(R.id.tv_checkin_point_name);
         removeButton = (ImageView) findViewById(R.id.btn_remove);
         editButton = (ImageView) findViewById(R.id.btn_edit);
+
+        summarySingleLine = singleDeptsOrUsersView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        summaryMaxLines = singleDeptsOrUsersView.getMaxLines();
+
+        // Only one of the two views is visible at a time, so one listener can switch both ways.
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNamesExpanded(!namesExpanded);
+                updateSubtitle(signGroupInfo);
+            }
+        };
+        deptsAndUsersLayout.setOnClickListener(toggleListener);
+        singleDeptsOrUsersView.setOnClickListener(toggleListener);
+        // Setting a listener makes the view clickable; it should be so only while expanded.
+        singleDeptsOrUsersView.setClickable(false);
     }
 
     public void bind(SignGroupInfo info, int position) {
+        // The same group bound again stays as the user left it, while a row that is reused for
+        // another group starts with the counts.
+        if (info != signGroupInfo) {
+            setNamesExpanded(false);
+        }
         signGroupInfo = info;
         // The position is put into the title string's format argument as it is, with no offset
         // added.
@@ -117,43 +150,81 @@
         singleDeptsOrUsersView.setVisibility(View.GONE);
         deptsAndUsersLayout.setVisibility(View.GONE);
 
-        // When both lists are non-empty, only their counts are shown, in the dept and user number
-        // views.
-        if (signDeptList != null && !signDeptList.isEmpty() && users != null && !users.isEmpty()) {
+        boolean hasDepts = signDeptList != null && !signDeptList.isEmpty();
+        boolean hasUsers = users != null && !users.isEmpty();
+        if (!hasDepts || !hasUsers) {
+            // The other summary forms have no counts to switch back to.
+            setNamesExpanded(false);
+        }
+
+        if (hasDepts && hasUsers) {
             // 考勤组有部门，有人
-            deptsAndUsersLayout.setVisibility(View.VISIBLE);
-            deptNumView.setText(ResourceUtils.getStringFormatted(R.string.checkin_group_manage_item_dept_num, signDeptList.size()));
-            userNumView.setText(ResourceUtils.getStringFormatted(R.string.checkin_group_manage_item_user_num, users.size()));
+            if (namesExpanded) {
+                singleDeptsOrUsersView.setVisibility(View.VISIBLE);
+                singleDeptsOrUsersView.setText(buildDeptSummary(signDeptList) + "\n" + buildUserSummary(users));
+            } else {
+                deptsAndUsersLayout.setVisibility(View.VISIBLE);
+                deptNumView.setText(ResourceUtils.getStringFormatted(R.string.checkin_group_manage_item_dept_num, signDeptList.size()));
+                userNumView.setText(ResourceUtils.getStringFormatted(R.string.checkin_group_manage_item_user_num, users.size()));
+            }
         } else {
             singleDeptsOrUsersView.setVisibility(View.VISIBLE);
-            if (signDeptList != null && !signDeptList.isEmpty()) {
+            if (hasDepts) {
                 // 考勤组只设置部门
-                StringBuilder builder = new StringBuilder(ResourceUtils.getStringById(R.string.checkin_group_manage_item_depts_prefx));
-                Iterator<SignDepartmentInfo> iterator = signDeptList.iterator();
-                // The list is known to be non-empty here, so the first next() call cannot fail;
-                // later names are joined with a full-width comma, for example prefix + "A，B".
-                builder.append(iterator.next().departmentName);
-                while (iterator.hasNext()) {
-                    builder.append("，").append(iterator.next().departmentName);
-                }
-                singleDeptsOrUsersView.setText(builder.toString());
-
-            } else if (users != null && !users.isEmpty()) {
+                singleDeptsOrUsersView.setText(buildDeptSummary(signDeptList));
+
+            } else if (hasUsers) {
                 // 考勤组只有人
-                StringBuilder builder = new StringBuilder(ResourceUtils.getStringById(R.string.checkin_group_manage_item_users_prefx));
-                Iterator<CheckinGroupUser> iterator = users.iterator();
-                // Users are joined the same way as departments, using getName.
-                builder.append(iterator.next().getName());
-                while (iterator.hasNext()) {
-                    builder.append("，").append(iterator.next().getName());
-                }
-                singleDeptsOrUsersView.setText(builder.toString());
+                singleDeptsOrUsersView.setText(buildUserSummary(users));
 
             } else {
                 // 考勤组既没有部门，也没人
                 singleDeptsOrUsersView.setText(R.string.checkin_group_manage_item_dept_and_user_empty);
             }
         }
+    }
+
+    /**
+     * Switches between counts and names and adapts the line limits of singleDeptsOrUsersView. The
+     * texts and visibilities are left to updateSubtitle, which has to run afterwards.
+     */
+    private void setNamesExpanded(boolean expanded) {
+        // A row that is never expanded keeps the limits from the layout untouched.
+        if (namesExpanded == expanded) {
+            return;
+        }
+        namesExpanded = expanded;
+        if (expanded) {
+            // This also removes any maximum number of lines.
+            singleDeptsOrUsersView.setSingleLine(false);
+        } else {
+            singleDeptsOrUsersView.setSingleLine(summarySingleLine);
+            singleDeptsOrUsersView.setMaxLines(summaryMaxLines);
+        }
+        singleDeptsOrUsersView.setClickable(expanded);
+    }
+
+    private String buildDeptSummary(List<SignDepartmentInfo> signDeptList) {
+        StringBuilder builder = new StringBuilder(ResourceUtils.getStringById(R.string.checkin_group_manage_item_depts_prefx));
+        Iterator<SignDepartmentInfo> iterator = signDeptList.iterator();
+        // Callers pass a non-empty list, so the first next() call cannot fail; later names are
+        // joined with a full-width comma, for example prefix + "A，B".
+        builder.append(iterator.next().departmentName);
+        while (iterator.hasNext()) {
+            builder.append("，").append(iterator.next().departmentName);
+        }
+        return builder.toString();
+    }
+
+    private String buildUserSummary(List<CheckinGroupUser> users) {
+        StringBuilder builder = new StringBuilder(ResourceUtils.getStringById(R.string.checkin_group_manage_item_users_prefx));
+        Iterator<CheckinGroupUser> iterator = users.iterator();
+        // Users are joined the same way as departments, using getName.
+        builder.append(iterator.next().getName());
+        while (iterator.hasNext()) {
+            builder.append("，").append(iterator.next().getName());
+        }
+        return builder.toString();
     }
 
     private String joinPointNames(List<SignPointInfo> list) {
